Staff have no way to see the server's current tick rate from the plugin's own command. When a check misbehaves, the first question is whether the server is lagging, and answering it today needs another tool. Staff who can see the staff section of the help should get a tps subcommand that shows the live TPS and warns when it is low.

Today a one-argument command that matches none of the known handlers drops through to the `args.length != 3` guard and returns true. So `/demon tps` gives the sender no TPS reading. The class already reads `TpsTracker.getTps()` and has a `tps` field, but that value is probably taken only once, when the executor is built. Nothing ever shows it to anyone. For an anticheat that is a real gap. Movement and timing checks behave differently on a lagging server, and staff should be able to tell quickly whether lag is behind a burst of flags.

I want a plain `tps` subcommand, placed just before the `args.length != 3` guard. It refreshes `tps` from `TpsTracker.getTps()` on every call, so the number is live rather than the value captured at construction. It prints the value with two decimals, and because the block returns true nothing later in `onCommand` runs for it. I considered reusing the existing `format` or `secondaryFormat` fields. Their patterns come from the constructor rather than from anything this command controls, so a local `DecimalFormat("0.00")` is the safer choice. `DecimalFormat` is already imported. The value is coloured with `ChatColors.HIGHLIGHT` when it is at least 18 and with `ChatColors.ERROR` below that. A low reading also gets a second line warning that checks may false-flag. I use a ternary between two `ChatColors` constants. That keeps the message building in the same concatenation style as most other messages here, with the `ChatColors.PRIMARY + strings[78]` lead-in.

Permission and discoverability have to agree. The help listing prints its staff lines inside the `sender.hasPermission(strings[31])` block, so the new help line goes right after the `strings[75]` entry, and the subcommand checks that same permission. A player who sees the line can run the command, and a player who cannot run it never sees the line. The help line is built from the `label` that `onCommand` receives, so it stays correct under any alias. No other handler, message or default changes. The only visible differences are the extra help line and the new reply.

Take an example with a sender who holds the permission and a tracker reading of 19.9734. Today `/demon tps` reaches the length guard and returns without showing any TPS. After the change it prints "Server TPS: 19.97" in the highlight colour. With a reading of 15.5 it prints "Server TPS: 15.50" in the error colour, followed by the lag warning line. A sender without the permission still reaches the length guard, the same as now. Exactly 18.0 counts as healthy, because the comparison is `>=`.

A test should pin down a few cases. The subcommand must match case-insensitively, since `equalsIgnoreCase` is used. The 18.0 boundary must select the highlight colour and send no warning line. The reply must never come out in the unformatted `double` form, so 20.0 must print as "20.00". The help line must appear only for senders with the staff permission.

@@ -153,6 +153,7 @@
                 sender.sendMessage(ChatColors.PRIMARY + strings[78] + ChatColors.INFO + strings[58]);
                 sender.sendMessage(ChatColors.PRIMARY + strings[78] + ChatColors.INFO + strings[51]);
                 sender.sendMessage(ChatColors.PRIMARY + strings[78] + ChatColors.INFO + strings[75]);
+                sender.sendMessage(ChatColors.PRIMARY + strings[78] + ChatColors.INFO + "/" + label + " tps - Show the current server TPS");
             }
 
             sender.sendMessage(ChatColors.PRIMARY + strings[78] + ChatColors.INFO + strings[60]);
@@ -322,6 +323,20 @@
 
             sender.sendMessage(ChatColors.PRIMARY + strings[78] + ChatColors.HIGHLIGHT + strings[48]);
             saveConfig(player);
+            return true;
+        }
+
+        if (args.length == 1 && args[0].equalsIgnoreCase("tps") && sender.hasPermission(strings[31])) {
+            tps = TpsTracker.getTps();
+            DecimalFormat tpsFormat = new DecimalFormat("0.00");
+            boolean healthy = tps >= 18.0D;
+
+            sender.sendMessage(ChatColors.PRIMARY + strings[78] + ChatColors.INFO + "Server TPS: " + (healthy ? ChatColors.HIGHLIGHT : ChatColors.ERROR) + tpsFormat.format(tps));
+
+            if (!healthy) {
+                sender.sendMessage(ChatColors.PRIMARY + strings[78] + ChatColors.ERROR + "The server is lagging, checks may report false positives.");
+            }
+
             return true;
         }
 
